The clear-index cell leaves a partly see-through seam along its soft edges. Where its mask fades, or along the slanted sides of its polygon, the pixels of earlier cells are first thinned by the edge's coverage and then thinned again when the cell is drawn over them. Over an opaque neighbour the seam ends up partly transparent instead of opaque. The clear-index cell should replace what lies under its cleared area, blending smoothly into earlier cells at its edges. Everything else should look as it does now: interiors, the background showing through, and the cleared area itself.

The clear step in draw does two things in a row for the cell at clearIndex. First it erases the main canvas under the cell. With no mask that is a CLEAR inside canvas.clipPath(path). With a mask it is a DST_OUT of the mask bitmap, still inside that clip. Then it stamps the cell bitmap on top with a null paint, which means ordinary source-over. In the cell interior, where the coverage is full, this works: the erase leaves nothing, and the cell's picture, with any transparency of its own, shows over the background. At the edges it goes wrong.

Take an edge pixel where the coverage is a, with 0 < a < 1. The erase leaves (1 - a) of whatever earlier cells put there. The cell bitmap carries alpha a there for an opaque picture, because it was cut by the same mask and polygon. Source-over then multiplies what is left by (1 - alpha) a second time. The result is cell + (1 - a)(1 - a) · below. With a mask edge of a = 0.5 over an opaque earlier cell, the result alpha is 0.5 + 0.25 = 0.75, so the edge shows a ring of partly transparent pixels. Without the erase it would have been 1.0, and a true replace would also give 1.0. A replace means mixing the cell's full picture with what was below by the coverage, which is a · picture + (1 - a) · below.

The erase has already produced (1 - a) · below. The cell bitmap already holds picture · a in premultiplied form. So the right final step is plain addition: PorterDuff.Mode.ADD instead of source-over, for the clear-index cell only. At a = 0.5 over opaque red, with an opaque blue picture, that gives half red plus half blue at alpha 1.0. In the interior, a = 1 and the erase leaves 0, so ADD and source-over give the same thing: the cell's own pixels, translucent parts included. Over transparent background, below is 0 and both modes give the cell unchanged. That keeps the documented behaviour that the background shows through in the cleared area.

ADD only works if the coverage that erased a pixel is at least the coverage the cell carries there. Otherwise the sum could go past full, saturate, and brighten the seam. The mask side already meets this. The cell is cut by DST_IN with every matching mask in turn, and the clear uses the last one of them. The polygon side is where I don't want to rely on luck. The picture is cut by cellCanvas.clipPath(local) on the cell bitmap, and the erase by canvas.clipPath(path) on the main canvas. Those are two separate clip rasterisations, on different canvases, at offsets that differ by the integer bounds corner. Whether their edge pixels get exactly the same partial coverage depends on how each canvas handles clip edges. Under ADD, any mismatch shows directly as either a leftover dark line or an over-bright one.

So instead of two clips I rasterise the polygon once per cell, into a bitmap I'll call area. It has the cell's bounds, and local is filled into it with an anti-aliased Paint, whose default is an opaque fill. Both the picture and the erase are cut by that one bitmap. The picture gets DST_IN of area right after it is drawn into the cell bitmap, in place of the clipPath. For the erase, area is used directly when there is no mask. When there is a mask, area is DST_IN'd into the last mask bitmap first, so the erase still stops at the polygon "even where the mask reaches further", as the old comment put it. The erase then becomes a single DST_OUT draw of that bitmap onto the main canvas, with no clip. The save/restore pair goes away along with the clip.

I considered keeping the clips and only switching to ADD, since that is the smaller change. But correctness would then hang on two clip paths rasterising identically, and nothing in the code ties them together. Another option is to compute the replace directly: draw with SRC inside the polygon clip. SRC ignores the mask coverage and would wipe earlier cells wherever the mask fades, which is worse. I also considered making the erase use all the cell's masks rather than the last one. That would change which area gets cleared, and the field comment on maskPairList says deliberately that only the last pair is cut out. I leave that alone.

The bound check for ADD after this change goes as follows. Call the polygon coverage p and the masks m1 to mk. The cell's alpha at a pixel is at most p · m1 · ... · mk. The erase coverage is p · mk with a mask, or p without. The cell's alpha therefore never exceeds the erase coverage c. The remaining (1 - c) · below plus the cell stays at or under 1, so ADD never saturates. Where several masks make the cell smaller than the cleared area, the cell adds nothing. Those pixels keep (1 - c) · below exactly as today, so the documented gaps stay where they were.

Cells other than the clear index are now also cut by area instead of clipPath. Their interiors are identical, because the coverage there is full. Their edges are anti-aliased by the fill, which I expect to match what the clip gives now at most to within a level or so. That is acceptable and makes the two paths consistent. They are still stamped with source-over, because the stamp paint stays null unless i == clearIndex. The mask loop can reuse one DST_IN paint, cut, for both the polygon cut and the mask cuts. The explanatory DST_IN comment moves onto that paint. shape still ends up holding the last matching mask, and it is only changed after all the masks have been applied to the cell.

A few edge cases. The cost is one more cell-sized bitmap per cell, which is in line with the mask bitmap each masked cell already allocates. Cells with empty bounds are still skipped before any of this runs. The cleared and added bitmaps are both placed at bounds.left, bounds.top, so their pixels line up one for one. The draw javadoc gets a sentence saying the clear-index cell replaces what is under it and blends at its edges. The old clip comment is replaced, since there is no clip any more.

A test should render two overlapping cells: a fully opaque first cell, and a second cell at clearIndex with a mask that has a soft edge. It should assert that every pixel where the first cell was opaque is still alpha 255 after drawing. Today those seam pixels come out around 191 at half coverage. It should also check that the second cell's interior equals its picture. A second case should give the clear cell a picture with transparency and confirm that the result there has the picture's alpha, not the first cell's. A third case should use two masks on the clear cell and confirm that the region inside the last mask but outside the first stays transparent, as before.

@@ -55,7 +55,9 @@
      * scaled to cover its cell's bounds and cut to the cell's polygon, and to its mask where the
      * cell has one (the picture stays where the mask is opaque). The clear-index cell's area, its
      * mask where it has one and else its polygon, is made transparent first, so the background
-     * shows there outside its own picture.
+     * shows there outside its own picture. That cell then replaces what lay under the area: at
+     * the area's soft edges the earlier cells and its picture are mixed by the edge's coverage,
+     * so the seam is as opaque as the cells it lies over.
      */
     public Bitmap draw(Context context, List<Bitmap> images, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,7 +88,14 @@
             // Moves the path into the cell bitmap's coordinates, whose origin is the bounds'
             // top-left corner.
             local.offset(-bounds.left, -bounds.top);
-            cellCanvas.clipPath(local);
+            // The polygon's coverage, anti-aliased. The picture and the clear step are both cut by
+            // this one bitmap, so an edge pixel loses the same share in each.
+            Bitmap area = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(area).drawPath(local, new Paint(Paint.ANTI_ALIAS_FLAG));
+            Paint cut = new Paint();
+            // DST_IN keeps the target's pixels only where the source has alpha, scaled by that
+            // alpha.
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Bitmap image = images.get(i);
             // Cover scaling: a 400 x 400 picture in a 200 x 100 cell gets max(0.5, 0.25) = 0.5. It
             // is drawn at 200 x 200 with its top at -50, losing 50 px above and below.
@@ -96,6 +105,7 @@
             dst.right = dst.left + w;
             dst.bottom = dst.top + h;
             cellCanvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            cellCanvas.drawBitmap(area, 0, 0, cut);
             Bitmap shape = null; // the cell's mask, where it has one
             for (MaskPair maskPair : maskPairList) {
                 if (maskPair.getIndex() != i) {
@@ -105,31 +115,32 @@
                 Bitmap maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 mask.setBounds(0, 0, bounds.width(), bounds.height());
                 mask.draw(new Canvas(maskBitmap));
-                Paint paint = new Paint();
-                // DST_IN keeps the picture's pixels only where the mask has alpha, scaled by that
-                // alpha.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                cellCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                // The picture stays only where the mask has alpha, scaled by that alpha.
+                cellCanvas.drawBitmap(maskBitmap, 0, 0, cut);
                 shape = maskBitmap;
             }
+            Paint stamp = null;
             if (i == clearIndex) {
-                canvas.save();
-                // The clip limits clearing to the cell's polygon, even where the mask reaches
-                // further.
-                canvas.clipPath(path);
-                if (shape == null) {
-                    // Cells drawn earlier lose their pixels here; later cells are drawn over this
-                    // area as usual.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                } else {
-                    Paint clear = new Paint();
-                    clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    canvas.drawBitmap(shape, bounds.left, bounds.top, clear);
+                Bitmap cleared = area;
+                if (shape != null) {
+                    // The polygon limits clearing, even where the mask reaches further.
+                    new Canvas(shape).drawBitmap(area, 0, 0, cut);
+                    cleared = shape;
                 }
-                canvas.restore();
+                // Cells drawn earlier lose their pixels here by the area's coverage; later cells
+                // are drawn over this area as usual.
+                Paint clear = new Paint();
+                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(cleared, bounds.left, bounds.top, clear);
+                // Where the clear took a share a of a pixel, (1 - a) of it is left and the cell
+                // brings at most a, so adding stays in range and mixes the two by the coverage.
+                // Drawing over instead would scale what is left by (1 - a) a second time: at
+                // a = 0.5 over an opaque cell the seam would end at alpha 0.75, not 1.
+                stamp = new Paint();
+                stamp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             }
             // Drawn after the clear, so the cell's own picture lands on the emptied area.
-            canvas.drawBitmap(cell, bounds.left, bounds.top, null);
+            canvas.drawBitmap(cell, bounds.left, bounds.top, stamp);
         }
         return result;
     }
